A CallDetails starts with a call attended status of "0", but that default is not dependable. Setting the status to null wipes it, and an object rebuilt from a parcel takes a null status as it comes. Code receiving a call can then find no status at all. A call with no known status should always report "0", whether freshly built, set or unparcelled. Real values must come through unchanged.

The field callAttendedStatus is initialised to "0", which tells me that a call without a recorded status is meant to read as "0" and not as nothing. Two assignments undo that. The setter stores its argument as it comes, so null replaces the default. The Parcel constructor does the same: the field initialiser has already put "0" in place by the time the constructor body runs, and then the result of in.readString() overwrites it, null included. The comment on the field even records this as a limitation of rebuilt objects.

It matters because these objects are made to travel. ChatServiceHandler takes a CallDetails out of the "call_details" extra of an intent, so what it holds may well be a rebuilt copy. If the sender passed null for the status, the receiver probably has to tell apart two spellings of the same thing, "0" and null, and a plain comparison with "0" gives the wrong answer for the second. I still have to check whether any caller passes null on purpose to mean something else; nothing in the field's default suggests it.

I want the rule in one place, applied wherever the field is assigned from outside. A small private static helper that turns null into the default serves both the setter and the Parcel constructor, and a named constant keeps the initialiser and the helper from drifting apart. Calling the setter from the constructor would be shorter, but the class is not final and the setter is public, so a subclass could override it and run before its own fields are ready. Correcting the value only in the getter would hide the null from readers while leaving it in the field, from where it would probably be written into the next parcel. Fixing only the setter would cover new objects, but a parcel that already carries a null would still bring it back.

Take setCallAttendedStatus(null) on a new object: today the field goes from "0" to null, and afterwards it stays "0". Take a parcel whose last string is null: today the rebuilt object holds null, and afterwards it holds "0". With "1" in either position the result is "1" both before and after, because only null is replaced. An empty string is also kept as given, since it is a value somebody chose to set.

The parcel layout must not move. The status is still read with a single readString call after msgId, so the sequence of reads stays as it is and parcels already in transit remain readable. The other seven fields have no default and keep accepting null. The field comment has to change, because its exception for rebuilt objects no longer holds. A test should pin down a null passed to the setter, a hand-written parcel with a null in the last position, and a round trip with "1" that also checks msgId, so that a slip in the read order would show.

@@ -19,10 +19,15 @@
     private String toUser;
     private String msgId;
     /**
-     * Starts as "0" only for objects built with the no-argument constructor; an object rebuilt
-     * from a parcel takes whatever value was written, including null.
+     * Attended status of a call for which no status is known.
      */
-    private String callAttendedStatus = "0";
+    private static final String DEFAULT_ATTENDED_STATUS = "0";
+
+    /**
+     * Never null: every assignment from outside, by the setter or from a parcel, goes through
+     * attendedStatusOrDefault.
+     */
+    private String callAttendedStatus = DEFAULT_ATTENDED_STATUS;
 
     public CallDetails() {
     }
@@ -75,8 +80,11 @@
         return toUser;
     }
 
+    /**
+     * Passing null puts the status back to its default of "0".
+     */
     public void setCallAttendedStatus(String callAttendedStatus) {
-        this.callAttendedStatus = callAttendedStatus;
+        this.callAttendedStatus = attendedStatusOrDefault(callAttendedStatus);
     }
 
     public void setCallId(String callId) {
@@ -129,7 +137,16 @@
         callerDevice = in.readString();
         toUser = in.readString();
         msgId = in.readString();
-        callAttendedStatus = in.readString();
+        // A parcel may carry a null status, which must not replace the default.
+        callAttendedStatus = attendedStatusOrDefault(in.readString());
+    }
+
+    /**
+     * Static so that the Parcel constructor can use it without calling a method that a subclass
+     * could override.
+     */
+    private static String attendedStatusOrDefault(String status) {
+        return status == null ? DEFAULT_ATTENDED_STATUS : status;
     }
 
     @Override
